The two setItems overloads in the UI test scope repeat the same copy-register-or-clear logic line for line, and totalNumberOfItems repeats the null check and count from size. Any fix to how a list is wired to the scope, or how it is counted, has to be made twice and can drift. The duplication should go, with behaviour unchanged for both overloads.

Both setItems methods have the same shape today. A non-null argument is copied into a new DataList, the scope registers itself on that copy with addChangeListener(this), and a null argument clears m_items. The only real difference is the static type of the parameter, and with it which DataList constructor the copy uses. The grouped scope calls both overloads, once with a plain list of items to display and once with a group's items, so both must keep working exactly as they do now. totalNumberOfItems repeats the body of size word for word. Its comment already says there is no separate total.

For setItems I want one private method that installs an already-built list. It stores the list in m_items and registers the scope on it when it is not null. Each overload keeps its own `new DataList<T>(items)` expression, so Java still picks the constructor that matches the argument's static type. That matters because I cannot be sure the List and DataList constructors do the same thing. The other obvious route is for the DataList overload to forward to the List overload. I rule it out because it only compiles if DataList is a List, which has to be checked, and even then it would quietly change which constructor runs. Funnelling both through the helper avoids both questions. The order of the steps stays the same: the copy is built first, then assigned, then the listener is attached.

For the count, totalNumberOfItems simply returns size(). The null guard then lives in one place, and the existing comment stays true. The only behavioural nuance is dispatch. If a subclass ever overrides size, totalNumberOfItems would follow that override. That is probably the intended meaning of "same as size", and it should be checked that no subclass depends on the two being different.

Edge cases stay as they are. setItems(null) through either overload passes null to the helper, which sets m_items to null and registers nothing. After that, get returns null and both counts are zero. A list that was replaced still holds the scope as a listener, exactly as now. Unhooking it would be a behaviour change and is not part of this cleanup. A test should pin several things down. Both overloads must produce an independent copy, so clearing the source list does not change size. An insertAt through addItem must reach the adapter listener through onChanged for lists set by either overload. setItems(null) must leave size and totalNumberOfItems at zero.

As a concrete example, take setItems on a three-element list followed by addItem(x, -1). Before and after the change, size() and totalNumberOfItems() both go from 3 to 4, and the adapter listener receives one change event. Calling setItems((DataList<T>) null) gives zero for both counts before and after, and get(0) returns null.

@@ -32,21 +32,20 @@
 
     public void setItems(List<T> items)
     {
-        if(items!=null){
-            m_items = new DataList<T>(items);
-            m_items.addChangeListener(this);
-        } else {
-            m_items = null;
-        }
+        replaceItems((null != items) ? new DataList<T>(items) : null);
     }
 
     public void setItems(DataList<T> items)
     {
-        if(items!=null){
-            m_items = new DataList<T>(items);
+        replaceItems((null != items) ? new DataList<T>(items) : null);
+    }
+
+    private void replaceItems(DataList<T> copy)
+    {
+        // Both overloads build their own copy; this registers the scope on it or clears the list.
+        m_items = copy;
+        if(null != m_items){
             m_items.addChangeListener(this);
-        } else {
-            m_items = null;
         }
     }
 
@@ -89,7 +88,7 @@
     public int totalNumberOfItems()
     {
         // There is no separate total, so this is the same as size.
-        return (null != m_items) ? m_items.size() : 0;
+        return size();
     }
 
     public void deleteItem(T item)
